The utility-notification tests only check that turning the switch off hides the utility section in the running screen. Nothing checks that the off choice survives a cold start. Nothing checks that turning the switch back on is sent and brings the heading and the stored address back. Without this, a regression where the section stays hidden or comes back on its own would go unnoticed.

Today utilitySwitchHidesTheUtilitySectionAndIsSent clicks the "Közmű értesítések" box. It waits through sent until public_utilities_message is false on the server and the busy view is hidden. It then reads texts(root) and asserts that "Értesítési címek" and "Fő utca 12." are gone. That covers only the direction from on to off, and only on the same screen that made the change. Two questions stay open. Does a fresh start restore the off state from what was stored? Does switching back on restore the section?

For the first question I extend the existing test instead of writing a new one, because the setup (log in, open settings, switch off) is exactly what the test already does. After its assertions I finish main, call resetAppState and set up a new SplashActivity. That is the same cold-start sequence that the organization and e-mail tests already use. I then open the settings on mainScreen() and assert that the box is unchecked and that "Fő utca 12." is not shown. If the app rebuilt the screen from a default instead of the stored choice, the address would reappear and the assertion would catch it.

For the second question I add a separate test next to the e-mail switch section. It clicks the box twice, waiting through sent after each click, so the second click is not made while the first reply is still being handled. The conditions are !public_utilities_message and then public_utilities_message. After the second wait, "Értesítési címek" and "Fő utca 12." must be back in texts(root), and annasPlaces() must still hold exactly one place. Hiding the section must not have dropped the stored address on the server. The test relies on the switch row itself staying visible while the rest of the section is hidden. That is probably the case, since otherwise a user could never turn it back on, but the first run of the test will confirm it.

Here are worked examples with the account's starting state, where utility messages are on and one place is stored. Under the present tests, a build that forgets the stored flag on restart passes, because no test restarts after the switch. With the extended test that build fails: after the cold start, box(again, "Közmű értesítések").isChecked() is true where false is expected. Take a build whose screen never re-shows the section. Today nothing notices it. Under the new test, the server flag returns to true, but texts(root).contains("Értesítési címek") is false, so the test fails on that line.

No helper changes. sent already handles the busy view, and box, texts and annasPlaces are used the same way elsewhere. Robolectric and SplashActivity are already imported. The existing assertions in the off test stay as they are; the restart check only follows them.

@@ -268,6 +268,14 @@
         // Turning off utility messages hides the heading and the addresses of the utility section.
         assertFalse(texts.contains("Értesítési címek"));
         assertFalse(texts.contains("Fő utca 12."));
+
+        main.finish();
+        // A cold start must restore the switched-off state instead of showing the section again.
+        resetAppState();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        View again = openSettings(mainScreen());
+        assertFalse(box(again, "Közmű értesítések").isChecked());
+        assertFalse(texts(again).contains("Fő utca 12."));
     }
 
     @Test
@@ -308,6 +316,23 @@
         assertFalse(box(afterLogin, "Turista").isChecked());
     }
 
+    @Test
+    public void utilitySwitchTurnedBackOnShowsTheSectionAgain() {
+        MainActivity main = startLoggedIn(ANNA, "Jelszo123");
+        View root = openSettings(main);
+        box(root, "Közmű értesítések").performClick();
+        sent(root, "utility messages off on the server", () -> !anna().get("public_utilities_message").getAsBoolean());
+        // The second click waits for the first answer, so the two changes reach the server in order.
+        box(root, "Közmű értesítések").performClick();
+        sent(root, "utility messages on again on the server", () -> anna().get("public_utilities_message").getAsBoolean());
+        List<String> texts = texts(root);
+        // Turning the switch back on shows the heading and the stored address again, and the
+        // address was kept on the server while the section was hidden.
+        assertTrue(texts.contains("Értesítési címek"));
+        assertTrue(texts.contains("Fő utca 12."));
+        assertEquals(1, annasPlaces().size());
+    }
+
     // ---- the e-mail switch ----
 
     @Test
